The token list built for a rational number does not always keep to its own rule that the minus sign is a separate token and the digits that follow are unsigned. A numerator of Long.MIN_VALUE comes out as "-" followed by digits that carry a second minus sign, and a negative infinite value comes out as the single token "-Infinity" instead of a sign token followed by the value. Code that reads these tokens expects the sign only in front. Every negative value should print as "-" followed by unsigned text, while all other output stays as it is.

The fraction method turns a Fraction into display tokens. For a defined value it reads the numerator n and, if n is negative, adds a "-" token. It then adds Long.toString(Math.abs(n)), either alone when the denominator is 1 or between the numerator tags of the fraction markup. The comment states the intent: the sign is a separate token and the digits use the absolute value, so -3/4 gives "-" followed by the fraction tags around 3 and 4. The coefficient printing in annotate builds on this by prepending the whole list to the name tokens.

Math.abs has one input where it does not return a non-negative number. For Long.MIN_VALUE the true absolute value does not fit in a long, so Math.abs returns Long.MIN_VALUE unchanged. With a numerator of -9223372036854775808 and denominator 1, the current code gives "-" and then "-9223372036854775808", which shows two minus signs. With a larger denominator the same signed digits land inside the numerator tags. Such a numerator is extreme, but rational arithmetic on longs can reach it, and the printer should not produce malformed tokens when it does.

The undefined branch has the same kind of inconsistency. When isDefined is false, the code adds Double.toString(v.doubleValue()) as one token. For NaN that is "NaN" and for positive infinity "Infinity". For negative infinity it is "-Infinity", with the sign joined to the text. Every defined negative value gets its sign as its own token, so a negative infinity is the only negative value whose first token is not "-". Code that reads the tokens, such as the parser or the renderer, probably checks for a "-" token to find a sign. It would treat "-Infinity" as a single opaque word.

The wanted behaviour is what the comments already describe: an optional "-" token, then unsigned text. For the undefined branch I take the double, and if it is below zero I add "-" and print its negation. NaN is not below zero, so it still prints as "NaN". Positive infinity still prints as "Infinity". Negative infinity becomes "-" followed by "Infinity". I keep Double.toString for the text itself, so the spelling callers already see does not change.

For the numerator I want the decimal text of the magnitude without going through a signed long. A small private helper does this. For negative n it returns Long.toUnsignedString(-n), otherwise Long.toString(n). Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, whose bit pattern read as unsigned is exactly 9223372036854775808, the magnitude we need. For every other negative n, -n is an ordinary positive long, and its unsigned text is the same as its signed text. The result for all values that worked before is therefore unchanged. Both numerator spots, the integer case and the fraction case, use this helper, and I compute the text once before the branch.

I considered two alternatives. One is to strip a leading '-' from Long.toString(n). That works too, but it relies on string shape rather than arithmetic. The other is to move to BigInteger. That pulls in a new import and a heavier type for a problem that only affects a single value. The unsigned conversion is in the standard library, needs no import, and covers the whole long range exactly.

I leave the denominator as Long.toString(v.getDenominator()). The sign logic here looks only at the numerator, which suggests Fraction keeps its denominator positive. That probably still has to be checked, but changing it is outside this fix. annotate also needs no change: its -1 shortcut compares the numerator and denominator directly, and every coefficient other than 0, 1 and -1 goes through fraction, so it picks up the corrected tokens automatically.

The comments need to match the new behaviour. The javadoc of fraction lists the shapes of output and should mention the sign token in front of a negative infinity. The comment in the undefined branch should say that the sign is split off. The comment by the numerator should say why Math.abs is not used, so nobody puts it back later. The helper gets a short javadoc that names the Long.MIN_VALUE case.

Some examples. Today 4 gives "4", -4 gives "-", "4", and -3/4 gives "-", the fraction start and numerator tags, "3", the bar and denominator tags, "4", and the closing tags. All of these stay exactly the same. A numerator of Long.MIN_VALUE over 1 goes from "-", "-9223372036854775808" to "-", "9223372036854775808". Negative infinity goes from the single token "-Infinity" to "-" and "Infinity". NaN stays "NaN". Callers that pass ordinary values, including the zero built for additions elsewhere, see no difference.

A test should pin down several things. Long.MIN_VALUE over 1 and over some denominator such as 3 should give exactly one "-" token and then unsigned digits in the right position. Negative infinity should give "-" then "Infinity", while positive infinity and NaN keep their single tokens. The familiar cases should keep their token lists: 4, -4, 3/2, -3/4, and the annotate results for 0, 1 and -1.

@@ -61,26 +61,40 @@
         names.addAll(0, fraction(v));
     }
 
-    /** The tokens of a rational number: "4", "-", "4", or the fraction tags with a leading "-". */
+    /**
+     * The tokens of a rational number: "4", "-", "4", or the fraction tags with a leading "-". A
+     * negative value always has its sign as a separate first token, followed by unsigned text;
+     * this also holds for a negative infinity, which gives "-" and "Infinity".
+     */
     static ArrayList<String> fraction(Fraction v) {
         ArrayList<String> out = new ArrayList<>();
         if (!v.isDefined()) {
-            // An undefined value is printed as the double text of NaN or of an infinity.
-            out.add(Double.toString(v.doubleValue()));
+            // An undefined value is printed as the double text of NaN or of an infinity. The sign
+            // of a negative infinity is a separate token like that of any other negative value,
+            // so the text after it is "Infinity" and never "-Infinity". NaN is not below zero and
+            // keeps its single token.
+            double d = v.doubleValue();
+            if (d < 0) {
+                out.add("-");
+                d = -d;
+            }
+            out.add(Double.toString(d));
             return out;
         }
         long n = v.getNumerator();
         // The sign is a separate token and the digits use the absolute value, so -3/4 gives "-"
-        // followed by the fraction tags around 3 and 4.
+        // followed by the fraction tags around 3 and 4. Math.abs is not used for the digits: it
+        // returns Long.MIN_VALUE unchanged, which would print a second minus sign.
         if (n < 0) {
             out.add("-");
         }
+        String digits = magnitude(n);
         if (v.getDenominator() == 1) {
-            out.add(Long.toString(Math.abs(n)));
+            out.add(digits);
         } else {
             out.add(fractionStart);
             out.add(fractionNumerator);
-            out.add(Long.toString(Math.abs(n)));
+            out.add(digits);
             out.add(fractionBar);
             out.add(fractionDenominator);
             out.add(Long.toString(v.getDenominator()));
@@ -89,4 +103,13 @@
         }
         return out;
     }
+
+    /**
+     * The decimal digits of the absolute value of n, without any sign. This also holds for
+     * Long.MIN_VALUE, whose absolute value does not fit in a long: its negation wraps to itself,
+     * and read as unsigned that is exactly the wanted magnitude.
+     */
+    private static String magnitude(long n) {
+        return n < 0 ? Long.toUnsignedString(-n) : Long.toString(n);
+    }
 }
